Dragging the side button on the plan itinerary is how people move between days: its label and the date popup both speak in days. Yet the list stops at whatever item lies under the button on release, often in the middle of a day, and the user then has to scroll back for that day's beginning. Nothing but the text tells them a day boundary has passed either. Releasing a drag should leave the list at the start of the day shown, with a light tick on each day change while dragging. A plain tap, undated items and the end of the list should stay as they are.

The drag handler turns the button's position into an item index, scrolls the list so that this item sits at the top, and shows the day of that item in the popup. So while the finger is down the user reads days, but the list moves in items. When the finger lifts, the only position-related thing the release branch does is call `scrollDown` on the controller if the last item is completely visible, and then it clears the dragging flag. Nothing relates the final position to the day the user has just been reading.

The comment on the inverse mapping gives usable numbers: with the track top at 100 and a gap of 50, a button at y 400 means item 5. Suppose day 2 covers items 3 to 7. Today the list ends with item 5 at the top and the button at 400. The popup said day 2, but the first two entries of day 2 are above the screen, and the user has to find them by hand.

With the new behaviour the same release walks back from item 5 to item 3, puts item 3 at the top with zero offset, and moves the button to 3 * 50 + 100, which is 250. What the popup announced is then what the list shows from its first row. A release on item 3 itself gives the same index back, so the list stays put and only the button lines up with the track.

I settle on the day that was displayed, not on the nearest day start. With nearest, a release on item 7 would jump forward to item 8 and day 3 although the popup said day 2. Contradicting the label at the moment of release is worse than moving back a few more rows, and the rule stays easy to predict. The price is that the button no longer parks the list in the middle of a day; ordinary scrolling still does that.

Snapping during the drag itself is the other option. The move branch already calls `scrollToPositionWithOffset` on each dragging event, so passing a day start there would be easy. But then the list would freeze through a long day and leap at its end, and the preview of items flowing under the finger would be lost. Keeping the drag fine-grained and correcting only on release keeps that preview.

To know where the drag ended I remember the item index computed by the last dragging move. Reading the button's y again on release and converting it back would pass through float arithmetic and an integer truncation, so a position right on an item boundary might come out one item off, possibly in a different day. The remembered index is the very one that fed the label and the popup, so the three cannot disagree.

The list could in principle be reloaded between the last move and the release, leaving that index past the end. Settling therefore returns early when the index is not below the current item count. That is a narrow case, but the adapter is asked for the item directly, and a crash on lifting a finger would be a poor trade for one comparison.

Not every item belongs to a dated day. `showDateView` ignores negative days and hides the popup for day 0, so the data evidently allows for both. Releasing on such an item has no day to settle on, and the list stays where the drag left it. Walking back, a negative item in the middle of a day is stepped over, because it does not end that day; a day of 0 or any other number does end it. If items 3 to 7 carry days 2, -1, 2, 2, 2, a release on 7 still lands on 3.

The end of the list needs its own rule. If the last item is completely visible on release, the existing branch runs `scrollDown` and I leave the position alone. Otherwise, dragging all the way down would bounce back to the start of the last day, and the button could no longer reach the end of a long final day. Making the settling the alternative to that branch expresses this without a second condition on positions.

A tap must not move anything. Pressing and releasing without a drag reaches the same release branch with the dragging flag still false, so the settling is tied to that flag. It runs just before the flag is cleared. The layout that follows the scroll request comes later, by which time `onScrolled` no longer returns early for dragging and can place the button itself.

That placement is why I give the item-to-track formula a single home. `onScrolled` computes the first index times the gap plus the top point, and settling needs the same value. The inverse mapping subtracts one, so a button left at the finger's height sits one gap lower than `onScrolled` would put it for the same item. Using the shared formula on release means both agree, and a later scroll starts from a consistent place.

The tick belongs in `showDateView`, since every dragging move passes its day through there. I keep the last day given to the popup and tick when a different one arrives while a drag is active. Pressing the button only records the day, because no drag has begun then. Several moves inside one day stay silent, and passing to day 0 ticks too, since the popup disappears at that point. The remembered day is reset when the drag ends. I use `KEYBOARD_TAP`, a light effect that has long been in the platform, and the view call needs no vibration permission.

When the settled item is the first in the list, I also call `scrollUp` on the controller, as the move branch presumably does for item 0; that keeps the top of the list looking the same whether it was dragged to or settled on. No public signature changes. The activity builds this view and calls `selected`, `setListener` and `setTopView` on it, and all of these keep working as they are.

A test should pin the walk back first: a middle item, the first item of a day, a day starting at index 0, and a day interrupted by a negative item. On the touch side it should check that a drag released on item 5 leaves item 3 on top and the button at 250, that a tap scrolls nothing, that a release on a day 0 item stays put, and that a release with the last item completely visible still only calls `scrollDown`. For the tick, one per day change and none on press is enough.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,18 @@
     private boolean mIsSideBtnDragging = false;
 
     /**
+     * Item index reached by the latest dragging move; on release the list settles on the start of
+     * this item's day.
+     */
+    private int mDragItemIdx = 0;
+
+    /**
+     * Last day handed to the date popup, or -1 when no drag has shown one yet; a different day
+     * arriving during a drag gives a haptic tick.
+     */
+    private int mShownDay = -1;
+
+    /**
      * Set on the first downward scroll; until then onScrolled ignores events, so the side button
      * never appears before the user has scrolled down once.
      */
@@ -323,6 +336,57 @@
     }
 
     /**
+     * Index of the first item of the day that the given item belongs to; e.g. if day 2 covers
+     * items 3 to 7, index 5 gives 3. Items with a negative day do not end a day and are stepped
+     * over.
+     */
+    private int getDayStartIdx(int index) {
+        int day = mPlanInfoAdapter.getItem(index).dayInfo.getDay();
+        int startIdx = index;
+
+        for (int i = index - 1; i >= 0; i--) {
+            int prevDay = mPlanInfoAdapter.getItem(i).dayInfo.getDay();
+            if (prevDay == day) {
+                startIdx = i;
+            } else if (prevDay >= 0) {
+                break;
+            }
+        }
+        return startIdx;
+    }
+
+    /**
+     * Scrolls the list to the start of the day of the given item and lines the side button up with
+     * it. Items without a date (day 0 or negative) leave the list where it is.
+     */
+    private void settleOnDayStart(int index) {
+        // The list may have been reloaded with fewer items since the last move.
+        if (index >= mPlanInfoAdapter.getItemCount()) {
+            return;
+        }
+
+        if (mPlanInfoAdapter.getItem(index).dayInfo.getDay() <= 0) {
+            return;
+        }
+
+        int startIdx = getDayStartIdx(index);
+        mLayoutManager.scrollToPositionWithOffset(startIdx, 0);
+        mSideBtn.setY(getYposByItemIdx(startIdx));
+
+        if (startIdx == 0) {
+            mVisibleLayoutController.scrollUp();
+        }
+    }
+
+    /**
+     * Track mapping from a list item to the side button's y; e.g. top 100, gap 50, index 4 gives
+     * 300.
+     */
+    private float getYposByItemIdx(int index) {
+        return index * sideItemGap + sideBtnTopPoint;
+    }
+
+    /**
      * Inverse of the track mapping, minus one, clamped to valid indices; e.g. top 100, gap 50, y
      * 400 gives (300 / 50) - 1 = 5.
      */
@@ -360,6 +424,12 @@
         if (day < 0) {
             return;
         }
+
+        // Only a day change during a drag ticks; pressing the button just records the day.
+        if (mIsSideBtnDragging && day != mShownDay) {
+            mSideBtn.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        mShownDay = day;
 
         if (day == 0) {
             mPlanDateView.hide();
@@ -430,7 +500,7 @@
             // it at y 300.
             int firstItemIndex = mLayoutManager.findFirstVisibleItemPosition();
 
-            float tempY = firstItemIndex * sideItemGap + sideBtnTopPoint;
+            float tempY = getYposByItemIdx(firstItemIndex);
             if (setSideBtn(firstItemIndex)) {
                 mSideBtn.setY(tempY);
             }
@@ -501,6 +571,7 @@
                         // label and date popup follow; reaching item 0 also calls the controller's
                         // scrollUp.
                         final int moveItemIdx = getItemIdxByYpos(tempY);
+                        mDragItemIdx = moveItemIdx;
                         mLayoutManager.scrollToPositionWithOffset(moveItemIdx, 0);
                         setSideBtn(moveItemIdx);
 
@@ -526,10 +597,15 @@
                     int lastItemIndex = mPlanInfoAdapter.getItemCount() - 1;
                     if (mLayoutManager.findLastCompletelyVisibleItemPosition() == lastItemIndex) {
                         mVisibleLayoutController.scrollDown();
+                    } else if (mIsSideBtnDragging) {
+                        // Away from the end of the list, a finished drag lands on the start of the
+                        // day it was showing; a plain tap moves nothing.
+                        settleOnDayStart(mDragItemIdx);
                     }
 
                     if (mIsSideBtnDragging) {
                         mIsSideBtnDragging = false;
+                        mShownDay = -1;
                     }
                     break;
             }
